The friend list goes stale as soon as the user changes something from a friend's detail screen. After a friend is deleted, the footer keeps the old number of contacts. Worse, the remembered index now points at the next friend, so a later remark update lands on the wrong person. After a remark is set, the entry keeps its old initial letter and stays in its old group. The letter bar then jumps past it. The list, its letter groups and the count should stay accurate after deletions and renames, without reloading from the server.

MyFriendsActivity builds its list once, in detalData. It concatenates the groups from returnData into data. It writes data.size() plus "位联系人" into the footer. filledData then tags every entry with an upper-case letter, or "#", taken from the pinyin of the remark or of the name. After that, two things can change the list in place. onActivityResult removes the entry at position when request 393 comes back with MyFriendsActivity.Code. The EventBus handler sets a new remark on the entry at position. Neither one touches the footer, the sort letter or position itself.

The first gap is the count. onActivityResult calls this.data.remove(position) and updateListView, and nothing else. The footer text was written once in detalData and is never refreshed. If five friends are loaded and one is deleted, the list shows four rows while the footer still says "5位联系人".

The second gap is more serious. position is not cleared after a removal. Say the user opens index 1 and deletes that friend. The friend who was at index 2 now sits at index 1, and position still holds 1. The remark handler only checks that position is inside the list, and that check passes. So if an ExitAppCallbackBean with a remark arrives afterwards, it renames a friend the user never opened. Those events are probably posted from the remark and chat screens behind UserInfoActivity, so this ordering is plausible. Clearing position to -1 right after the removal fixes it, because the existing position >= 0 checks then reject the event.

The third gap is the one the handler's own comment admits. It changes the remark but leaves the sort letter that filledData set. Take a list of 安, 艾, 白, 张, where the pinyin gives the letters A, A, B and Z. The user opens 白 at index 2 and gives the remark 赵. Today the entry keeps the letter "B" and stays at index 2, showing 赵 under the B group. Touching Z on the side bar goes to 张 at index 3 and never reaches 赵. Since the adapter finds a section by its first position, the letter and the row order both have to follow the remark.

To fix that I need the letter rule in a second place. Today that rule is written inline inside filledData's loop. I will lift it into a private helper, sortLetterOf, which takes one MyFriends. It uses the same remark-or-name choice, the same empty-pinyin fallback to "#" and the same [A-Z]/[a-z] test. filledData then sets each entry's letter from the helper. Because mSortModel is the same object as filterDateList.get(i), the result is exactly what it computed before. The only difference is that the rule now lives in one place and the remark handler can use it too.

For moving the entry I also need an order of groups. I rank A through Z as 0 to 25 and everything else, in practice "#", as 26, so "#" comes after Z. The move takes the entry out of data and inserts it before the first remaining entry whose rank is greater than its own. If nothing ranks higher, it goes at the end. When the list is in letter order, that puts the entry at the end of its own group if the group exists. Otherwise it lands exactly where the new group belongs. So one rule covers both cases. If the server ever sends groups in some other order, the entry still lands next to the first higher-ranked letter, which is no worse than today.

I considered sorting the whole list again with the AllBrandPinyinComparator that setSort already builds. Its name suggests it was written for a different bean, and it is never applied to data anywhere. A full sort could also reorder entries inside groups that the server ordered on purpose. Moving only the one changed entry leaves everything else exactly as it arrived.

To rank the other entries, the move helper calls sortLetterOf on each of them rather than reading back a stored letter. For every entry that was not edited, this gives the same value filledData stored. For the edited entry, I set the stored letter from the helper first. The cost is one pinyin conversion per row on a rename, which is trivial for a contact list.

The handler compares the letter before and after the remark change. It moves the entry only when the letter actually changed. Renaming 安 to 阿 keeps it at the same row instead of needlessly pushing it to the end of the A group. When the entry does move, position takes the new index returned by the move. This matters because UserInfoActivity may still be open, and a later MyFriendsActivity.Code result must delete that friend, not whichever one slid into the old slot.

The worked example gives these values under the new lines. The old letter is B and the new letter is Z. The entry is removed from index 2, leaving 安, 艾, 张 with ranks 0, 0 and 25. No remaining rank exceeds 25, so the target is data.size(), which is 3. The list becomes 安, 艾, 张, 赵, position becomes 3, and touching Z now selects index 2, the start of the Z group, where 张 and 赵 both sit. A rename to a digit-led remark gives "#", rank 26, and moves the entry to the very end.

For the deletion example under the new lines, five friends are loaded and index 1 is opened and deleted. data drops to four entries, updateListView runs as before, and the footer is rewritten to "4位联系人". position becomes -1. A later remark event now fails the position >= 0 check and changes nothing.

The footer write moves into a small showFriendCount method, which detalData and onActivityResult both call. The remark handler does not need it, because a rename never changes the count. The data list and the adapter's list are the same object, as the detalData comment says. So removing and re-inserting in data followed by updateListView(data) keeps the adapter in step without building a new list.

Some edge cases need checking. In onActivityResult, position < this.data.size() is evaluated only after position >= 0. So when detalData never ran and position is still -1, the null field is never dereferenced, and that stays true. The move runs only inside the handler's existing checks for non-null, non-empty data and an in-range position. data.remove on a valid index always returns an element, so the rank loop runs over size minus one entries and the insert index is always between 0 and the new size. Empty remarks are still ignored, as before.

Callers keep what they use: Code, BeizhuCode and the public inToChat are untouched, and the result codes other activities send back mean the same thing. A test should pin down several things. It should load friends whose initials are A, A, B and Z, deliver a remark that maps to Z for the B entry, and assert the new order, the letter on the moved entry, and that a following Code result removes that same friend. A second case should check the footer text drops by one after a deletion, and that a remark event sent after the deletion leaves every entry unchanged.

@@ -48,7 +48,7 @@
 {
     /**
      * Result code that, when returned by UserInfoActivity for request 393, makes onActivityResult
-     * remove the opened friend from the list.
+     * remove the opened friend from the list and refresh the friend count in the footer.
      */
     public static int Code = 296;
     public static int BeizhuCode = 297;
@@ -66,7 +66,8 @@
     private List<MyFriendsBean.MyFriendsDataBean>      returnData;
     /**
      * Index of the friend last opened through inToChat; -1 means none yet, which fails the
-     * position >= 0 checks in onActivityResult and the EventBus handler.
+     * position >= 0 checks in onActivityResult and the EventBus handler. It goes back to -1 once
+     * that friend is removed, and follows the friend when a new remark moves it to another group.
      */
     private int                                   position = -1;
     private TextView select_user_tip_Tx;
@@ -177,7 +178,7 @@
 
             // The count is taken before filledData, which returns a list of the same size, so the
             // footer matches the list shown.
-            tongxunlurenshu.setText(data.size() + "位联系人");
+            showFriendCount();
             allbrand_lis.addFooterView(footerView);
 
             data = filledData(data);
@@ -224,27 +225,76 @@
         {
             MyFriendsBean.MyFriendsDataBean.MyFriends mSortModel = new MyFriendsBean.MyFriendsDataBean.MyFriends();
             mSortModel = filterDateList.get(i);
-            String pinyin =null;
-            // 汉字转换成拼音
-            if (filterDateList.get(i).getFriendRemark()!=null&&!filterDateList.get(i).getFriendRemark().equals("")){//有用户自定义备注名
-             pinyin = CharacterParser.getInstance().getSelling(filterDateList.get(i).getFriendRemark());
-            }else {
-                 pinyin = CharacterParser.getInstance().getSelling(filterDateList.get(i).getName());
-            }
-            String sortString = pinyin.isEmpty() ? "#" : pinyin.substring(0, 1).toUpperCase();
-
-            // 正则表达式，判断首字母是否是英文字母
-            if (sortString.matches("[A-Z]") || sortString.matches("[a-z]"))
+            mSortModel.setSortLetters(sortLetterOf(mSortModel));
+            mSortList.add(mSortModel);
+        }
+        return mSortList;
+    }
+
+    /**
+     * Returns the index letter of one friend: the first pinyin letter of the remark if it is
+     * non-empty, otherwise of the name, upper-cased, or "#" when that is not a letter.
+     */
+    private String sortLetterOf(MyFriendsBean.MyFriendsDataBean.MyFriends friend)
+    {
+        String pinyin = null;
+        // 汉字转换成拼音
+        if (friend.getFriendRemark() != null && !friend.getFriendRemark().equals(""))
+        {//有用户自定义备注名
+            pinyin = CharacterParser.getInstance().getSelling(friend.getFriendRemark());
+        }
+        else
+        {
+            pinyin = CharacterParser.getInstance().getSelling(friend.getName());
+        }
+        String sortString = pinyin.isEmpty() ? "#" : pinyin.substring(0, 1).toUpperCase();
+
+        // 正则表达式，判断首字母是否是英文字母
+        if (sortString.matches("[A-Z]") || sortString.matches("[a-z]"))
+        {
+            return sortString.toUpperCase();
+        }
+        return "#";
+    }
+
+    /**
+     * Orders the letter groups: "A" to "Z" give 0 to 25, anything else ("#") gives 26, so "#"
+     * comes after "Z".
+     */
+    private int letterRank(String letter)
+    {
+        if (letter != null && letter.length() == 1 && letter.charAt(0) >= 'A' && letter.charAt(0) <= 'Z')
+        {
+            return letter.charAt(0) - 'A';
+        }
+        return 26;
+    }
+
+    /**
+     * Takes the entry at index out of data and puts it back before the first entry of a later
+     * letter group, which is the end of its own group when that group exists; with no later group
+     * it goes to the end. Returns the entry's new index.
+     */
+    private int moveToLetterGroup(int index)
+    {
+        MyFriendsBean.MyFriendsDataBean.MyFriends friend = data.remove(index);
+        int rank = letterRank(sortLetterOf(friend));
+        int target = data.size();
+        for (int i = 0; i < data.size(); i++)
+        {
+            if (letterRank(sortLetterOf(data.get(i))) > rank)
             {
-                mSortModel.setSortLetters(sortString.toUpperCase());
-            }
-            else
-            {
-                mSortModel.setSortLetters("#");
-            }
-            mSortList.add(mSortModel);
-        }
-        return mSortList;
+                target = i;
+                break;
+            }
+        }
+        data.add(target, friend);
+        return target;
+    }
+
+    private void showFriendCount()
+    {
+        tongxunlurenshu.setText(data.size() + "位联系人");
     }
 
     public void inToChat(int position) {
@@ -267,7 +317,11 @@
         // the bounds check guards against a position that no longer fits the list.
         if (requestCode==393&&resultCode==MyFriendsActivity.Code&&position>=0&&position<this.data.size()){
             this.data.remove(position);
+            // The removed friend's index now belongs to the next entry, so it is forgotten; a
+            // later remark event then has nothing to apply to.
+            position = -1;
             mMyFriendsAdapter.updateListView(this.data);
+            showFriendCount();
         }
     }
 
@@ -285,9 +339,16 @@
                     if(data != null && !data.isEmpty()){
                         if(position >= 0 && position < data.size()){
                             if(data.get(position) != null){
-                                // The remark changes in place, but the entry's sort letter set by
-                                // filledData is not recomputed here.
+                                // The remark changes in place and the sort letter follows it; when
+                                // the letter changes, the entry moves into its new group and
+                                // position follows it, so a later removal still hits this friend.
+                                String oldLetter = sortLetterOf(data.get(position));
                                 data.get(position).setFriendRemark(mExitAppCallbackBean. getBeizhu());
+                                String newLetter = sortLetterOf(data.get(position));
+                                data.get(position).setSortLetters(newLetter);
+                                if(!newLetter.equals(oldLetter)){
+                                    position = moveToLetterGroup(position);
+                                }
                                 if(mMyFriendsAdapter != null) {
                                     mMyFriendsAdapter.updateListView(data);
                                 }
